After a successful login the app asks the server for the GPS reporting settings, which are a distance, an interval and whether positions go to the message queue. The reply's values are read into locals and dropped, so the rest of the app cannot use them. A reply that is missing a field, or its success flag, also crashes the handler.

The settings from the latest login should be kept and readable from anywhere in the app, with a caller-chosen fallback. A reply with missing fields should store only what it has. Settings left over from an earlier account must not carry over.

The login screen posts a second request under code 116 once a login succeeds. It sends the change key from the login reply to the GPS interval URL. The handler for that reply parses the JSON and checks `jsonObj.getBoolean("success")`. It then reads `distance`, `interval` and `toMq` into `int` and `boolean` locals and does nothing with them. The values the server sends so the app knows how often and how far apart to report positions go nowhere. The request costs a round trip and has no effect.

The same handler is fragile. fastjson's `getBoolean` and `getInteger` return boxed values, and they return null when a key is absent. Using `getBoolean("success")` directly as an `if` condition unboxes it. So does assigning `getInteger("distance")` to an `int`. A reply without `success`, or a successful reply without `distance` or `interval`, therefore throws a NullPointerException inside `onSuccess`. The values are currently ignored anyway, so the only visible outcome of an incomplete reply is the crash.

Timing matters too. The comment in the code 101 branch already says it: `prompt` runs right after the 116 request is posted and finishes this activity, so the 116 reply usually arrives when the activity is gone. Whatever I do with the values cannot depend on views or activity state. It has to go to storage that outlives the screen and that other components can read.

The obvious home for the values might look like `AppContext`, since the login branch already calls `setDriverMobile` and `setMainBizList` there. I don't know whether `AppContext` has setters for these settings, and I won't assume it does. An in-memory holder would also lose the values when the process dies, and the reporting side probably runs well past that point. Plain platform `SharedPreferences` are enough, and the file already relies on the Android framework. I open a private preferences file through the application context rather than the activity. This keeps a finished activity from being the context that writes, and it lets a static accessor take any context a caller has.

The preferences file and its key names are new. No server or existing saved data depends on them. The login request, the 116 request and the data saved through `PersistentUtil` all stay exactly as they are.

Readers need a way in. I add three public static accessors on the class, next to the existing static `loginActivity` handle: one for the distance, one for the interval, and one for the message-queue flag. Each takes a context and a default value. I don't invent defaults of my own. The reply carries no units, and any number I picked would be a guess about what the reporting code expects. The caller that uses the interval knows its own sensible fallback, so it passes that in, and the accessor returns it whenever nothing has been stored.

The write side is a private static helper. It takes the three boxed values and stores each one only if it is non-null, then applies the editor. This is where a partial reply is handled: a reply carrying only `interval` stores the interval and leaves the distance unset, so the distance accessor falls back to the caller's default. The success test becomes `Boolean.TRUE.equals(jsonObj.getBoolean("success"))`. A missing flag and a false flag then both mean "store nothing" instead of one of them crashing. I keep the existing null check on the parse result. A body that is not JSON at all still fails inside `parseObject` as it does today. I do not widen error handling beyond what the feature needs.

Stale settings are the next edge. The settings belong to a logged-in driver, since the request is keyed by that login's change key. If driver A logs in and the values are stored, and driver B logs in on the same device and B's 116 request then fails, B would inherit A's interval. Before posting the 116 request in the successful-login branch, I clear the preferences file. A failed or incomplete 116 reply then leaves callers on their own defaults rather than on another account's values. Both the clear and the later save go through `apply()` on the same preferences object. Their in-memory effects happen in call order, and the clear always runs before the request is even posted, so the save can never be overtaken.

`onFailure` needs no new logic: a failed 116 request simply stores nothing. I add a short comment there noting that the settings stay cleared after a login, so nobody later "fixes" it by restoring old values. I also extend the comment in the 101 branch. It still says truthfully that the reply can arrive after the activity finishes, and it now explains why the store goes through the application context and why it is cleared first.

Callers that exist today are unaffected. Other screens start this activity with a plain intent, and the temporary-login screen calls `LoginActivity.loginActivity.finish()`. The static field keeps its name and type, and nothing about the activity's lifecycle changes. The new accessors are additions only.

Take the reply `{"success":true,"distance":100,"interval":30,"toMq":false}`. Today the three locals become 100, 30 and false and are thrown away. Asking for the interval anywhere afterwards is impossible. With the change, the preferences hold distance 100, interval 30 and toMq false. The interval accessor called with a default of 60 returns 30, and the toMq accessor called with default true returns false.

Take `{"success":true,"interval":30}` instead. Today `getInteger("distance")` returns null, the assignment to `int distance` unboxes it, and `onSuccess` throws. With the change, only the interval is stored. The interval accessor returns 30, and the distance accessor returns whatever default its caller passes. A reply of `{"interval":30}` with no success flag stores nothing at all, where today it throws at the `if`.

A test should pin down four things. A full successful reply stores all three values. A partial reply stores only the present keys and leaves the others at the caller's default. A missing or false `success` stores nothing and does not throw. A new successful login wipes values saved by the previous one before the 116 reply arrives. The last is easiest to check by seeding the preferences, driving the 101 success path, and asserting the accessors return their defaults until a 116 reply is delivered.

@@ -9,7 +9,9 @@
  */
 package cn.dorbetra.wts.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +51,39 @@
      * Static handle to the running instance, set in initView; nothing in this class clears it.
      */
     public static LoginActivity loginActivity = null;
+
+    /**
+     * Preferences file holding the GPS reporting settings from the latest code 116 reply. It is
+     * cleared on every successful login, before that reply is requested.
+     */
+    private static final String GPS_SETTINGS_PREFS = "gps_settings";
+    private static final String KEY_GPS_DISTANCE = "distance";
+    private static final String KEY_GPS_INTERVAL = "interval";
+    private static final String KEY_GPS_TO_MQ = "toMq";
+
+    /**
+     * Returns the GPS reporting distance sent by the server after the latest login, or defValue
+     * when the reply has not arrived, failed or did not carry it.
+     */
+    public static int getGpsDistance(Context context, int defValue) {
+        return gpsSettingsPrefs(context).getInt(KEY_GPS_DISTANCE, defValue);
+    }
+
+    /**
+     * Returns the GPS reporting interval sent by the server after the latest login, or defValue
+     * when the reply has not arrived, failed or did not carry it.
+     */
+    public static int getGpsInterval(Context context, int defValue) {
+        return gpsSettingsPrefs(context).getInt(KEY_GPS_INTERVAL, defValue);
+    }
+
+    /**
+     * Returns whether positions should go to the message queue, as sent by the server after the
+     * latest login, or defValue when the reply has not arrived, failed or did not carry it.
+     */
+    public static boolean isGpsToMq(Context context, boolean defValue) {
+        return gpsSettingsPrefs(context).getBoolean(KEY_GPS_TO_MQ, defValue);
+    }
     @Bind(R.id.phone_number_edt)
     EditText phoneNumberEdt;
     @Bind(R.id.password_edt)
@@ -166,7 +201,11 @@
 
                         // This request reuses the change key from the login reply. Because prompt
                         // runs right after it is posted, its code 116 reply can arrive after this
-                        // activity has finished.
+                        // activity has finished, so the reply is stored through the application
+                        // context. Settings kept from an earlier login are dropped first, so a
+                        // failed request leaves readers on their own defaults rather than on
+                        // another account's values.
+                        clearGpsSettings(this);
                         RequestParams params = new RequestParams();
                         params.put("changeKey", transitData.getChangeKey());
                         VolleyManager.getInstance().postObject(AppConstant.GPS_INTERVAL_URL, params, this, 116);
@@ -184,13 +223,12 @@
                 }
                 break;
             case 116:
+                // Only the fields present in the reply are stored; a missing or false success
+                // flag stores nothing.
                 JSONObject jsonObj = JSONObject.parseObject(resultStr);
-                if (jsonObj != null) {
-                    if (jsonObj.getBoolean("success")) {
-                        int distance = jsonObj.getInteger("distance");
-                        int interval = jsonObj.getInteger("interval");
-                        boolean toMq = jsonObj.getBoolean("toMq");
-                    }
+                if (jsonObj != null && Boolean.TRUE.equals(jsonObj.getBoolean("success"))) {
+                    saveGpsSettings(this, jsonObj.getInteger("distance"),
+                            jsonObj.getInteger("interval"), jsonObj.getBoolean("toMq"));
                 }
                 break;
         }
@@ -199,6 +237,8 @@
     @Override
     public void onFailure(String errorMsg, String url, int requestCode) {
         super.onFailure(errorMsg, url, requestCode);
+        // A failed code 116 request stores nothing, so the GPS settings stay cleared from the
+        // login and readers fall back to their own defaults.
         hideProgressBar();
     }
 
@@ -239,6 +279,31 @@
         }
     }
 
+    private static SharedPreferences gpsSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(GPS_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores each GPS setting that is present; a null value leaves that key as it is.
+     */
+    private static void saveGpsSettings(Context context, Integer distance, Integer interval, Boolean toMq) {
+        SharedPreferences.Editor editor = gpsSettingsPrefs(context).edit();
+        if (distance != null) {
+            editor.putInt(KEY_GPS_DISTANCE, distance);
+        }
+        if (interval != null) {
+            editor.putInt(KEY_GPS_INTERVAL, interval);
+        }
+        if (toMq != null) {
+            editor.putBoolean(KEY_GPS_TO_MQ, toMq);
+        }
+        editor.apply();
+    }
+
+    private static void clearGpsSettings(Context context) {
+        gpsSettingsPrefs(context).edit().clear().apply();
+    }
+
     @Override
     public boolean onBack() {
         finish();
